The coin store list can have its packs replaced after creation, but its currency label cannot. It is fixed when the list is built. If a refreshed price list arrives in another currency, the prices show with the old label, and the old label is what goes to the purchase. The only way around this is to rebuild the list. It should be possible to swap the packs and the currency together.

The adapter keeps three pieces of state: the JSON array of packs, the context, and `curTyp`, the currency label. `changeData` replaces only the array and then calls `notifyDataSetChanged`. `curTyp` is assigned only in the constructor, and the comment on the field says outright that it is fixed for the life of the adapter. Every bound row shows its price as `strPrice + " " + curTyp`. The click listener passes `curTyp` to `buyCredits`. So a reloaded pack list whose prices are in a different currency gets labelled with whatever currency the adapter was created with. The activity builds the adapter once with its `crnc` value, so today it would have to discard the adapter and create and attach a new one just to change the label.

I want a second `changeData` that takes the array and the currency label together. It sets both fields and then notifies once. An overload keeps the existing one-argument call source- and behaviour-compatible: it still keeps the current label.

I considered a separate setter for the currency alone. Prices and their currency come from the same price list, though, so updating them in one call avoids a moment where new prices sit next to an old label. It also avoids a second full rebind.

The anonymous click listener reads the `curTyp` field when it fires, not a copy taken at bind time. So once the field changes, even a row that has not been rebound yet sends the new label to `buyCredits`. After `notifyDataSetChanged` every row is rebound anyway, so the text and the purchase argument agree.

Nothing in the offer handling or the eligibility branch changes. Which taps show the "Sorry!" dialog and which go on to the purchase is decided exactly as before. The field comment has to be rewritten because its claim that the label is fixed becomes false. I also document the one-argument `changeData` as keeping the current label.

Passing null as the currency would show "null" after the price. That is what the constructor already does with a null label, so I leave it to the caller, as today.

As an example, take an adapter created with "USD" whose new list has a pack with `total_price` "4.59" meant in euros. With the present code, `changeData(list)` shows "4.59 USD", and a tap calls `buyCredits` with "USD". With the new overload, `changeData(list, "EUR")` shows "4.59 EUR" and a tap passes "EUR". Calling the one-argument `changeData(list)` still shows "4.59 USD".

A test should pin down three things. The two-argument form updates both the displayed price suffix and the currency handed to `buyCredits`. The one-argument form leaves the label untouched. `getItemCount` reflects the new array in both cases.

@@ -32,8 +32,8 @@
     JSONArray buyJson;
     Context mContext;
     /**
-     * The currency label shown after every price and passed to buyCredits; it is fixed for the
-     * life of the adapter.
+     * The currency label shown after every price and passed to buyCredits. It is set by the
+     * constructor and can be replaced together with the packs through changeData.
      */
     String curTyp;
 
@@ -44,8 +44,22 @@
 
     }
 
+    /**
+     * Replaces the packs and keeps the current currency label.
+     */
     public void changeData(JSONArray jsonArray) {
         buyJson = jsonArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the packs and the currency label in one step, for a price list that arrives in a
+     * different currency. Every row is rebound, so the shown prices and the label passed to
+     * buyCredits switch together.
+     */
+    public void changeData(JSONArray jsonArray, String currencyType) {
+        buyJson = jsonArray;
+        curTyp = currencyType;
         notifyDataSetChanged();
     }
 
